The evolution menu for the Lightning Soul Insect race shows two requirement lines, one for EP and one for owning the configured skill. They never change. A player cannot tell how much EP they still need, or whether the skill already counts, without working it out from the overall percentage.

Each requirement line should show the player's own progress: current EP against the EP threshold in effect, and whether the skill is owned. The numbers must follow the same rules as the evolution percentage, including the gamerule that picks the threshold, so the display and the percentage can never disagree.

Today `getRequirementsForRendering` builds two translatable components, `tensura.evolution_menu.ep_requirement` and `trmysticism.evolution.have_lightning_manipulation`, and returns them unchanged. A comment right above them says they are display text only and that the real checks live in `getEvolutionPercentage`. The rendered lines carry no information about the player. The percentage is the only feedback, and it mixes two very different halves. The EP half is proportional and capped at 50. The skill half is all-or-nothing at 50.

That mix makes the single percentage hard to read. A player at 50 could have full EP and no skill, or no EP at all and the skill. A player at 75 could be at half of the EP threshold with the skill. Nothing on screen separates these cases. The two requirement lines line up one-to-one with the two halves, so they are the natural place to show each half on its own.

The main risk in doing this is drift. The EP threshold is not fixed. `getEvolutionPercentage` reads the `INSECT_EP_SPLIT` gamerule from the player's level and picks either `epToLightningSoulInsect` or the shared `epToSoulInsect` from config. If the rendering code copied that branch, the two copies could easily diverge the next time someone touches one of them. So I want the threshold lookup in one private method, `getRequiredEP`, used by both the percentage and the display.

The same goes for the skill. `calculateSkillContribution` takes a `ResourceLocation` built from a config string, looks it up in the skill registry, asks the player's `SkillStorage` for it, and turns presence into 50 or 0. The display only needs the yes/no answer. I will pull that answer out into `hasEvolutionSkill` and let `calculateSkillContribution` map it to 50 or 0. Since both the skill id and the threshold now come from these helpers, the percentage method no longer has to build the `ResourceLocation` itself. `calculateSkillContribution` can take only the player. It is private, so nothing outside depends on its signature.

For the text itself, I do not want to touch the translation keys or add new ones. Adding keys would mean every language file has to follow. Changing the existing keys to take arguments would break any lang entry that does not expect them. Instead I keep the two translatable components exactly as they are and append a literal suffix of the form " (current/required)". Numbers and a slash read the same in every language.

For the EP line, current is the player's base EP and required is the active threshold. For the skill line, it is 1/1 when the skill is owned and 0/1 when it is not. This reads as a count of requirements met and fits the same shape. One small helper, `withProgress`, takes a `MutableComponent` and appends `Component.m_237113_` of the suffix with `m_7220_`. That needs an import of `MutableComponent`.

I cap the shown current value at the required value. That matches the percentage, where EP beyond the threshold earns nothing more than 50. A player far past the threshold sees the line as complete rather than a ratio above one. Both numbers are floored to whole values with `Math.floor` and cast to long, because base EP is a double and fractional magicules in the menu would be noise.

Take a player with base EP 200000 while `INSECT_EP_SPLIT` is on and `epToLightningSoulInsect` is 400000, who owns the configured skill. Today the percentage is 200000 * 50 / 400000 = 25 plus 50, giving 75, and the menu shows the two bare lines. Afterwards the percentage is still 75, because the same formula runs on the same threshold. The EP line now ends in " (200000/400000)" and the skill line ends in " (1/1)".

Now take a second player with base EP 600000 against the same threshold, without the skill. Today the result is min(75, 50) = 50 plus 0, giving 50. It stays 50. The EP line shows " (400000/400000)" because of the cap, and the skill line shows " (0/1)". That tells the player at once that the skill is what is missing.

The percentage itself must not move. The old code assigned `ep` in each branch of the gamerule check and divided by the chosen config value. The new code divides by `getRequiredEP(player)`, which returns that same config value as a double. The config getter's boxed result converts to double in the return whether it is a Double or an Integer. So the arithmetic is unchanged, the cap at 50.0 is unchanged, and the skill contribution is still exactly 50.0 or 0.0. The explanatory comment in the percentage method stays true. The header comment that says the rendered lines "match those two halves" needs a small update to say they now also report progress. The "display text only" comment in the rendering method becomes false and goes away.

There are a few edge cases. If a server configures a threshold of 0, the percentage already divides by zero, gets infinity, and caps at 50. The display computes min(current, 0) and shows "0/0", which is odd but harmless and does not throw. If the config skill id names no registered skill, the lookup behaves exactly as it does today, because the same registry call and storage call run in the same order. I am not changing that behaviour here. The skill lookup now runs twice per menu render, once for the percentage and once for the line. It is a map lookup, so that cost is not worth caching.

Callers outside this class only test `instanceof LightningSoulInsectRace`, list the class, or register a new instance. None of the public overrides change signature, and the returned list still has two components in the same order. It still comes from a fresh `ArrayList`. Consumers that index into the list or count it get what they got before. Only the component content is richer.

A test should pin down three things. First, `getEvolutionPercentage` returns 75 for base EP 200000 against threshold 400000 with the skill, and 50 for EP 600000 without it, under both settings of `INSECT_EP_SPLIT` with their respective config values. Second, the first rendered line's string ends with " (200000/400000)" in the first case and " (400000/400000)" in the capped case. Third, the second line ends with " (1/1)" or " (0/1)" according to ownership. A check that flipping the gamerule changes the denominator shown would catch any future drift between display and percentage.

@@ -4,7 +4,8 @@
  * next evolution. Intrinsic skills take the parent class's list and append two more. The evolution
  * percentage adds an EP share capped at 50 to an all-or-nothing 50 from
  * calculateSkillContribution, so it tops out at 100. The two rendered requirement lines match
- * those two halves.
+ * those two halves and each carries the player's progress on its half, computed from the same
+ * threshold and skill lookup as the percentage.
  */
 package io.github.Talvovo.trmysticism.race.insect.beetle.drone;
 
@@ -29,6 +30,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -164,36 +166,65 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Display text only; the checks behind these lines are in getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trmysticism.evolution.have_lightning_manipulation"));
+        // Each line ends with the player's progress on its half of getEvolutionPercentage, so it
+        // is clear which half is still missing. The numbers are literals appended to the
+        // translated text, so the translation keys stay as they are.
+        long requiredEP = (long) Math.floor(getRequiredEP(player));
+        long currentEP = (long) Math.floor(TensuraPlayerCapability.getBaseEP(player));
+        list.add(withProgress(Component.m_237115_("tensura.evolution_menu.ep_requirement"), currentEP, requiredEP));
+        list.add(withProgress(Component.m_237115_("trmysticism.evolution.have_lightning_manipulation"), hasEvolutionSkill(player) ? 1 : 0, 1));
         return list;
     }
     @Override
     public double getEvolutionPercentage(Player player) {
-        double ep;
-        // The INSECT_EP_SPLIT check picks the race's own threshold, epToLightningSoulInsect, over
-        // the shared epToSoulInsect. EP earns at most 50 points: 200000 base EP against a
-        // threshold of 400000 gives 200000 * 50 / 400000 = 25, and any EP at or above the
-        // threshold gives 50.
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50.0) / MysticismConfig.INSTANCE.racesConfig.epToLightningSoulInsect.get(), 50.0);
-        } else {
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50.0) / MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get(), 50.0);
-        }
+        // getRequiredEP applies the INSECT_EP_SPLIT check, which picks the race's own threshold,
+        // epToLightningSoulInsect, over the shared epToSoulInsect. EP earns at most 50 points:
+        // 200000 base EP against a threshold of 400000 gives 200000 * 50 / 400000 = 25, and any
+        // EP at or above the threshold gives 50.
+        double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50.0) / getRequiredEP(player), 50.0);
         // The skill id is read from config as a string; owning that skill adds 50 more, so the 25
         // above becomes 75.
-        double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForLightningSoulInsect.get()), player);
+        double skill = calculateSkillContribution(player);
         return ep + skill;
     }
-    /**
-     * Looks the id up in the skill registry and asks the player's storage for that skill; having
-     * it gives the full 50 and lacking it gives 0, with no partial credit.
-     */
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
+
+    /**
+     * The EP threshold in effect for this player's level: the race's own threshold when
+     * INSECT_EP_SPLIT is on, the shared soul insect threshold otherwise. Used both for the
+     * percentage and for the rendered EP progress so the two always agree.
+     */
+    private double getRequiredEP(Player player) {
+        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToLightningSoulInsect.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get();
+    }
+
+    /**
+     * Appends " (current/required)" to a requirement line. The current value is capped at the
+     * required one, matching the cap on the EP half of the percentage.
+     */
+    private static Component withProgress(MutableComponent line, long current, long required) {
+        return line.m_7220_(Component.m_237113_(" (" + Math.min(current, required) + "/" + required + ")"));
+    }
+
+    /**
+     * Looks the configured skill id up in the skill registry and asks the player's storage for
+     * that skill.
+     */
+    private boolean hasEvolutionSkill(Player player) {
+        ResourceLocation skillLocation = new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForLightningSoulInsect.get());
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> optionalSkill =  storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
-        if (optionalSkill.isPresent()) {
+        return optionalSkill.isPresent();
+    }
+
+    /**
+     * Having the configured skill gives the full 50 and lacking it gives 0, with no partial
+     * credit.
+     */
+    private double calculateSkillContribution(Player player) {
+        if (hasEvolutionSkill(player)) {
             return 50.0;
         } else {
             return  0.0;
